The child-JVM runs in the main test class only ever check failures: a BAM without an index and a BAM with a corrupted block must end with a non-zero status. Nothing checks the other side. A normal run started as the start command starts it should end with status 0 and write the same VCF records as the in-process run. Without that case, a non-zero check would still pass if every run ended non-zero. A child run that wrote different records when `-quiet` is left off would also go unnoticed. Add that success case.

Today `callInChildJvm` starts `Main` in a separate JVM with the test class path. It passes the BAM, the FASTA, the contig and `-o` pointing at a fresh `folder.newFile()`. It returns the exit status and the merged output. The output file is created inline and never returned, so a caller cannot read back what the child wrote. That suits the only current use, `bamWithoutIndexOrWithUnreadableReadsEndsNonZero`, which checks only a non-zero status and, for the missing index, the message text.

That leaves an asymmetric check. `assertNotEquals("0", result[0])` proves nothing unless a good run really ends with "0". If `Main` came to exit with a non-zero status on every path, for example from a stray `System.exit` after writing, both failure assertions would still hold. The in-process tests cannot catch this because `Main.main` returns normally and no status is seen.

The new case should run the shared indexed sample of 450 pairs in a child JVM and assert the status is "0", with the process output as the failure message. It should then read the VCF the child wrote. It checks it with `assertCalls` against the same positions the in-process test expects: 600, 800, 1000, 1200, 1700 and `SimulatedSample.ARTIFACT`, since no `-illumina` is passed. It then compares the records field by field with `call(sample)`.

The in-process helper always adds `-quiet` and the child run does not, so this comparison also pins down that quiet mode changes only console output, not the records. I expect the records to be deterministic without `-l`. `regionMarginBlocksAndDepthLimit` treats downsampling as something only `-l` turns on, so probably nothing random runs by default.

To read the child's output, I move the VCF parsing out of `call` into a private helper that takes the written file and returns the records keyed by POS, skipping `#` lines exactly as now. `call` then writes through `Main.main` and returns that helper's result. For the default sample, `call(sample)` still yields the same six records, including "0/1:50" at 600 and "1|0:50" at 800. Nothing in existing tests changes meaning.

For the child JVM I add an overload of `callInChildJvm` that takes the output file. The two-argument form stays and delegates with `folder.newFile()`, so the failure test keeps calling it unchanged and still gets a fresh file per run. I prefer this over changing the signature and editing both existing call sites. The failure test does not care where output goes, and keeping its calls untouched keeps that test exactly as strict as it is.

I considered instead parsing the child's console output for a completion message. That would depend on wording I would have to guess and on the output not being quiet. The exit status plus the written records is the contract a user relies on, so that is what the test should hold.

For example, with the shared sample, today only the failing runs reach a child JVM. With the new lines a child run on `reads.bam` must give result[0] equal to "0". It must also give a record map whose key set equals {600, 800, 1000, 1200, 1700, ARTIFACT}, with every column equal to the in-process run's, including "1|1:." at the homozygous site if `assertCalls` finds it. If the child instead exited with 1 after writing, `assertEquals` would fail and show the child's output. If a record differed, the `assertArrayEquals` message would name its position.

The extra run costs a second JVM start on 450 pairs, comparable to the two child runs the failure test already makes. I accept that for a check on the one path users take most.

@@ -40,6 +40,11 @@
 				"-c", SimulatedSample.CONTIG, "-o", vcf.getPath(), "-quiet"));
 		args.addAll(List.of(options));
 		Main.main(args.toArray(new String[0]));
+		return readRecords(vcf);
+	}
+
+	// the VCF records of a written output file by position, header lines skipped
+	private static Map<Integer, String[]> readRecords(File vcf) throws Exception {
 		Map<Integer, String[]> records = new TreeMap<Integer, String[]>();
 		for (String line : Files.readAllLines(vcf.toPath()))
 			if (!line.startsWith("#"))
@@ -167,14 +172,34 @@
 
 	// runs main in its own JVM, as the start command does, and returns its exit status and output
 	private static String[] callInChildJvm(File bam, File fasta) throws Exception {
+		return callInChildJvm(bam, fasta, folder.newFile());
+	}
+
+	// the same, writing the VCF to the given file so a test can read the records back
+	private static String[] callInChildJvm(File bam, File fasta, File vcf) throws Exception {
 		// A separate JVM with the same class path, so the exit status can be checked.
 		Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-cp", System.getProperty("java.class.path"), Main.class.getName(),
 				"-b", bam.getPath(), "-r", fasta.getPath(), "-c", SimulatedSample.CONTIG,
-				"-o", folder.newFile().getPath()).redirectErrorStream(true).start();
+				"-o", vcf.getPath()).redirectErrorStream(true).start();
 		// Output is read before waitFor, so a full pipe cannot stall the child.
 		String output = new String(process.getInputStream().readAllBytes());
 		return new String[] {String.valueOf(process.waitFor()), output};
+	}
+
+	@Test
+	public void completeRunEndsZeroWithTheInProcessRecords() throws Exception {
+		File vcf = folder.newFile();
+		String[] result = callInChildJvm(sample.bam, sample.fasta, vcf);
+		// A run that reads every block must end with status 0, the counterpart of the failures below.
+		assertEquals(result[1], "0", result[0]);
+		Map<Integer, String[]> records = readRecords(vcf);
+		assertCalls(sample, records, 600, 800, 1000, 1200, 1700, SimulatedSample.ARTIFACT);
+		// Without -quiet the records must still be the ones the in-process run writes.
+		Map<Integer, String[]> expected = call(sample);
+		assertEquals(expected.keySet(), records.keySet());
+		for (int position : expected.keySet())
+			assertArrayEquals(String.valueOf(position), expected.get(position), records.get(position));
 	}
 
 	@Test
